The offline upload tests only ever keep clock-ins with exactly one photo, because the helper that stores a record always writes a single JPEG. The clock-in form keeps a list of local paths, so a record can carry several photos. Nothing checks that every photo of such a record is uploaded and named in the record the server receives, or that a refused record with several photos still counts as one clock-in. I want the tests to be able to store records with several photos and to cover both the successful and the refused upload of them.

Today `takenOffline(id, time)` writes one 8 by 8 JPEG named after the clock id into the app's files directory. It builds the record's path list with `Collections.singletonList(photo.getPath())`, so every kept record has exactly one local path. The entity's `setLocalPathList` takes an `ArrayList`, which says the clock-in form can keep more than one photo per clock-in, and the server record carries a `photoIds` array rather than a single id. The tests never exercise that plural shape.

The first test reads `photoIds` and checks that its element 0 names a file the server holds. It never checks how many ids there are. A record with one photo that came out on the server with two ids, or a record with three photos that came out with one, would pass every assertion now in the file. That is the gap I want closed: the number of ids must match the number of photos, and each must name a file the server holds.

The helper grows a photo count. I keep `takenOffline(String id, long time)` with its current meaning and make it delegate to a new three-argument form with a count of 1. The existing tests keep calling the two-argument form and get the same record as today. The three-argument form loops over the count, writes one JPEG per photo and collects the paths into an `ArrayList<String>` that goes to `setLocalPathList`. Once the helper builds the list itself, `Collections` no longer has a use, so its import gives way to `HashSet` and `Set`. The new test needs those, and `org.json.JSONArray` joins the `JSONObject` import.

Two details of the loop matter. For photo 0 I keep the file name `id + ".jpg"` and the 8 by 8 size, so a single-photo record is byte for byte what the helper writes now. Later photos are named `id + "_" + p + ".jpg"` and are `8 + p` pixels wide. The distinct names stop a second photo from overwriting the first on disk. The distinct widths give each file different bytes. If the server ever keyed stored files by content, three identical bitmaps could collapse into one id and make a distinctness check fail for the wrong reason. Varying the width removes that doubt without touching anything the server relies on.

I considered a flag in the existing test instead of a new test, but a separate test states the case more clearly. The new success test keeps two records. "c4" at 1_700_000_000_000 has three photos, and "c5" at 1_700_000_060_000, sixty seconds later, has one. With two records the success toast is still `sa_rescue_task_all_success_tip` formatted with 2, because the tip counts clock-ins. The test asserts that, then reads the stored list for "ann" and expects two entries. Element 0 must have the first time, and its `photoIds` must have length 3. Every id must be in `attend.files`, and collecting them into a `HashSet` must give three distinct values. Element 1 must have exactly one id, and the offline store must end empty.

Mixing a three-photo and a one-photo record in one batch checks that one record's photos do not leak into the next. A single multi-photo record would not show that. If the upload reused a list across records, element 1 would show four ids instead of one and the test would catch it.

The first test gains one assertion: element 0's `photoIds` has length 1. That turns its current "the first id is a real file" into "the only id is a real file". It loosens nothing. It pins the one-photo case that the new helper still produces through the two-argument form.

The refusal side needs a case too. `aRefusedClockInStaysKeptAsFailed` nulls the server group, keeps one record, and expects the failure tip formatted with 1, 1 and 0 and an upload status of 4. I add a sibling that keeps "c6" with two photos under the same refusal. It expects the same tip with 1, 1 and 0, exactly one kept record, and status 4 on it. Two photos are still one clock-in, so if the screen counted photos instead of records, the tip would come out with 2 and the test would say so. I avoid asserting anything about files on the server in the refused case. Whether photos go up before the record is refused is the screen's business and not something this test should fix.

For example, with "c4" keeping three photos, the current helper cannot express the case at all: it only writes "c4.jpg". Under the new helper the store holds one record with paths "c4.jpg", "c4_1.jpg" and "c4_2.jpg", of widths 8, 9 and 10. The test expects three distinct ids on the server for that record. For "c1" through the two-argument form, the record is unchanged: one path "c1.jpg", one id expected.

The class header says each test stores records as the clock-in form does and that the server gets each record with its photo ids. I amend it to say that records carry one or more photos and that the server must get one id per photo. The helper's Javadoc moves to the three-argument form, and the two-argument form gets a short one saying it keeps a single photo. The comment about writing a small JPEG becomes plural.

Nothing in `signIn` or `idleUntilToast` changes. Records are still cleared per test, so indices 0 and 1 in the new test refer to the two uploads of that test. The waiting loop still stops at the first toast or after 500 steps. Because the loop waits for the first toast only, the new tests, like the old ones, rely on the screen showing one toast per batch.

Edge cases left out: a count of 0 would keep a record with an empty path list, which the form probably never produces, so I do not test it. Negative counts are not worth guarding in a private test helper.

@@ -1,10 +1,10 @@
 /*
  * Checks that SAUploadOfflineActivity uploads photo clock-ins kept in AttendConfigStore while
  * offline. Each test signs a user in against the in-process AppServer and sets a group that allows
- * photo clock-ins. It stores records as the clock-in form does, then taps upload and waits for the
- * toast that reports the batch. Success empties the store and puts each record on the server with
- * its original time and uploaded photo ids. A refused upload keeps the record with a changed
- * status.
+ * photo clock-ins. It stores records with one or more photos as the clock-in form does, then taps
+ * upload and waits for the toast that reports the batch. Success empties the store and puts each
+ * record on the server with its original time and one uploaded photo id per photo. A refused upload
+ * keeps the record with a changed status.
  */
 package com.galvonex.attendance.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.galvonex.room.cloudATT.SAOfflinePhotoEntity;
 import com.ten.cyzj.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,8 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appserver.AppServer;
 import xg.AttendConfigStore;
@@ -60,13 +62,23 @@
         AppServer.get().attend.records.clear();
     }
 
-    /** A photo clock-in taken offline, as the clock-in form keeps it. */
+    /** A photo clock-in taken offline with a single photo, as the clock-in form keeps it. */
     private static void takenOffline(String id, long time) throws Exception {
-        // A small JPEG is written to app storage, because the upload reads the photo from its
-        // local path.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        takenOffline(id, time, 1);
+    }
+
+    /** A photo clock-in taken offline with the given number of photos, as the clock-in form keeps it. */
+    private static void takenOffline(String id, long time, int photos) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int p = 0; p < photos; p++) {
+            // Small JPEGs are written to app storage, because the upload reads each photo from its
+            // local path. Each later photo is one pixel wider, so no two files hold the same bytes.
+            String name = p == 0 ? id + ".jpg" : id + "_" + p + ".jpg";
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8 + p, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
         }
         SAOfflinePhotoEntity record = new SAOfflinePhotoEntity();
         record.setClockId(id);
@@ -75,7 +87,7 @@
         record.setActionType("IN");
         record.setClockInTime(time);
         record.setRemark("no signal");
-        record.setLocalPathList(new ArrayList<>(Collections.singletonList(photo.getPath())));
+        record.setLocalPathList(paths);
         // The record is kept through the same store that the upload screen reads.
         AttendConfigStore.saveOfflinePhotoRecord(record);
     }
@@ -111,8 +123,39 @@
         assertEquals("PHOTO", stored.get(0).getString("signSource"));
         // The photo is uploaded before the record, so its returned id must name a file the server
         // holds.
+        // A record with one photo is sent with exactly one photo id.
+        assertEquals(1, stored.get(0).getJSONArray("photoIds").length());
         String photoId = stored.get(0).getJSONArray("photoIds").getString(0);
         assertEquals(true, AppServer.get().attend.files.containsKey(photoId));
+        assertEquals(0, AttendConfigStore.getOfflinePhotoRecords().size());
+    }
+
+    @Test
+    public void everyPhotoOfAKeptClockInIsUploadedAndNamedInItsRecord() throws Exception {
+        // The first record holds three photos, the second only one, taken 60000 ms later.
+        takenOffline("c4", 1_700_000_000_000L, 3);
+        takenOffline("c5", 1_700_000_060_000L);
+        SAUploadOfflineActivity activity = Robolectric.buildActivity(SAUploadOfflineActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recordRV)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btnUpload).performClick();
+        idleUntilToast();
+        // The tip counts clock-ins, not photos, so it is formatted with 2.
+        assertEquals(activity.getString(R.string.sa_rescue_task_all_success_tip, 2), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> stored = AppServer.get().attend.records.get("ann");
+        assertEquals(2, stored.size());
+        assertEquals(1_700_000_000_000L, stored.get(0).getLong("clockInTime"));
+        // Each of the three photos gets its own id, and each id names a file the server holds.
+        JSONArray photoIds = stored.get(0).getJSONArray("photoIds");
+        assertEquals(3, photoIds.length());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < photoIds.length(); i++) {
+            assertEquals(true, AppServer.get().attend.files.containsKey(photoIds.getString(i)));
+            distinct.add(photoIds.getString(i));
+        }
+        assertEquals(3, distinct.size());
+        // The photos of the first record do not carry over into the second.
+        assertEquals(1, stored.get(1).getJSONArray("photoIds").length());
         assertEquals(0, AttendConfigStore.getOfflinePhotoRecords().size());
     }
 
@@ -129,4 +172,17 @@
         assertEquals(activity.getString(R.string.sa_rescue_task_has_failed_tip, 1, 1, 0), ShadowToast.getTextOfLatestToast());
         assertEquals(4, AttendConfigStore.getOfflinePhotoRecords().get(0).getUploadStatus());
     }
+
+    @Test
+    public void aRefusedClockInWithSeveralPhotosStaysKeptAsOneFailedRecord() throws Exception {
+        AppServer.get().attend.group = null;
+        takenOffline("c6", 1_700_000_000_000L, 2);
+        SAUploadOfflineActivity activity = Robolectric.buildActivity(SAUploadOfflineActivity.class).setup().get();
+        activity.findViewById(R.id.btnUpload).performClick();
+        idleUntilToast();
+        // Two photos still make one clock-in, so the counts are the same as for a single photo.
+        assertEquals(activity.getString(R.string.sa_rescue_task_has_failed_tip, 1, 1, 0), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AttendConfigStore.getOfflinePhotoRecords().size());
+        assertEquals(4, AttendConfigStore.getOfflinePhotoRecords().get(0).getUploadStatus());
+    }
 }
